The two date formatting methods repeat their error handling: one has two catch blocks that do the same thing, the other has two near-identical try blocks that differ only in formatter and message. Have each state its failure handling once, with returned values and logged texts unchanged, so later changes cannot drift apart.

The relative-date method ends with a catch for Resources.NotFoundException followed by one for Exception. Both log the text "Exception" under the same tag and return an empty string. NotFoundException is a RuntimeException, so the general catch already covers it and the specific one decides nothing. In formatTimestamp, the branch on isAfterToday holds a complete try block of its own, and the fall-through path holds a second one. They differ in two things only: timeFormat against dateFormat, and the wording of the logged message. Anyone changing how a failure is treated has to remember both copies.

For the first method I keep only the general catch. Narrowing to NotFoundException instead would let other runtime failures escape to callers, which is a behaviour change. For formatTimestamp I ask isAfterToday once, keep the answer in a local, choose the formatter from it, and run a single try block. Using one common message would be shorter still, but the two texts tell a reader of the log which kind of formatting failed, so I choose the message from the same local. The isAfterToday call stays outside the try, as it is now, so an exception from it is still not swallowed.

Take a missing string behind StringRes.older. Today the NotFoundException lands in the first catch, logs "Exception" and gives ""; afterwards it lands in the general catch with the same log text and the same "". Take a timestamp for which isAfterToday is true: timeFormat produces the text before and after, and a formatter failure logs "Error parsing Viewed Time to a necessary Format" and gives null both times. When it is false, dateFormat is used and the message is "Error parsing Time to a necessary Format", again with null.

The signatures stay put, so DocsFileUtils and ItemGrouper keep getting the same strings. Tests should pin one timestamp on each side of the isAfterToday answer, checked against the matching formatter, and a missing resource giving the empty string. The null result on a formatter failure is harder to provoke, because a Date built from a long probably always formats.

@@ -128,10 +128,6 @@
 
             return resources.getString(StringRes.older);
         }
-        catch(Resources.NotFoundException e) {
-            Logger3.error(DocDateUtils.logTag, e, "Exception");
-            return "";
-        }
         catch(Exception e) {
             Logger3.error(DocDateUtils.logTag, e, "Exception");
             return "";
@@ -149,21 +145,13 @@
         }
 
         Date date = new Date(time);
-        if(DocDateUtils.isAfterToday(time)) {
-            try {
-                return DocDateUtils.timeFormat.format(date);
-            }
-            catch(Exception e) {
-                Logger3.error(DocDateUtils.logTag, e, "Error parsing Viewed Time to a necessary Format");
-                return null;
-            }
-        }
-
+        boolean afterToday = DocDateUtils.isAfterToday(time);
+        DateFormat format = afterToday ? DocDateUtils.timeFormat : DocDateUtils.dateFormat;
         try {
-            return DocDateUtils.dateFormat.format(date);
+            return format.format(date);
         }
         catch(Exception e) {
-            Logger3.error(DocDateUtils.logTag, e, "Error parsing Time to a necessary Format");
+            Logger3.error(DocDateUtils.logTag, e, afterToday ? "Error parsing Viewed Time to a necessary Format" : "Error parsing Time to a necessary Format");
             return null;
         }
     }
